The scheduler always splits queued records into upload requests of 100 and keeps at most 1000 records in memory, dropping the oldest beyond that. Both numbers are fixed, so an integration cannot send smaller requests on slow or metered links, or keep a larger backlog when it logs many events between flushes. These limits should be adjustable per scheduler instance at runtime. When nothing is configured, the defaults and upload behaviour should stay exactly as they are today. Non-positive values should be refused instead of silently breaking uploads.

Two limits decide how this scheduler handles records, and both are literals in the code. In `batchPendingItems` a local `count = 100` sets how many `EventRecord`s go into each list in `batches`, and the comment above it says the same. In `enqueueFromMessage` the check `pendingItems.size() >= 1000` removes the element at index 0 before a new record is appended, so the in-memory queue never grows past 1000. Neither value can be changed from outside. A subclass such as `NullTask` and the code that obtains the worker and dispatcher from `EventReporter` have no way to tune either limit.

I want a setter and a getter for each limit on the scheduler itself. The defaults become named constants, 100 and 1000, so an instance nobody configures behaves exactly as before. The values live in `volatile int` fields. A setter will usually be called from the application thread, while the values are read on the handler thread that runs `batchPendingItems` and `enqueueFromMessage`. Volatile is enough here: each write is a single int and there is no compound update to protect.

Another approach would be to pass the limits through the `Bundle` that travels with message 3 or message 1. I reject it. `scheduleSendCheck` builds message 3 with no data at all, so the bundle would have to be filled in several places. Every `sendItem` call would also have to carry the limit. A property on the instance is simpler, and it matches how the class already keeps its state, in fields like `uploading`.

The setters reject zero and negative values with an `IllegalArgumentException`. A batch size of 0 would make the split loop useless. A pending limit of 0 or less would empty the queue on every enqueue, because `size() >= 0` is always true. The trimming loop could even try `remove(0)` on an empty list. Failing at the call site makes such mistakes obvious, instead of leaving them to show up later as lost events.

While the batch size is changing anyway, I am rewriting the split in `batchPendingItems`. Today it computes `totalBatches` with `Math.ceil` through `Double`, then runs two near-identical copy loops that differ only in whether the last slice ends at `all.size()`. The new version steps `start` by `count` and takes `all.subList(start, Math.min(start + count, all.size()))`. It copies each slice into a fresh `ArrayList`, so a batch never depends on `all`, which is cleared right after. I read the batch size into the local `count` once, so a setter call during a split cannot produce batches of mixed sizes. The comment changes so it no longer claims a fixed 100.

Here are two examples with the default of 100. With 250 records from `pendingItems` plus disk, the old code computes `totalBatches = ceil(2.5) = 3` and builds slices [0,100), [100,200) and [200,250). The new loop starts at 0, 100 and 200, and the last end is clamped to 250, so it builds the same three lists. With 0 records, the old code gets `ceil(0) = 0` batches, and the new loop never enters because `0 < 0` is false. Either way `batches` stays empty and `uploadAll` is not called. Now take a batch size of 40 and 90 records: the new code builds 40, 40 and 10. `uploadBatch` still walks from the last index down to 0, and on failure `onBatchDone` still adds batches 0 through the failing index to `resultItems`.

For the queue cap, the `if` becomes a `while` against `getMaxPendingItems()`. With the default this acts exactly like today. The queue only grows by one per call, so when it reaches 1000 a single removal brings it back under the limit and the loop ends. The `while` matters when someone lowers the limit on a full queue. Say it holds 1000 records and the limit becomes 300. At the next enqueue, the loop drops the 701 oldest entries, ending at 299, and then appends the new record to reach 300. An `if` would shrink the queue by only one record per event.

I deliberately do not trim inside the setter. `pendingItems` is a synchronized list, but `batchPendingItems` and `clearPendingItems` read and clear it on the handler thread, and trimming from the caller's thread could race with them. So a lowered limit takes effect at the next queued record, and I say so in the setter's comment. Records already written to disk by `ListFileCache.writeEntries` are not affected by the cap. They only come back into play through `readEntries` when batching, and then the batch size applies to them as well.

No other code needs to change. The `StartupHandler` calls to `resetIfStale` and `postDelayedTask` are untouched. `NullTask` inherits the new accessors with the default values. The getters are not final, so a subclass can override them to fix its own limits. Nothing here changes what goes over the wire in one record, and the server still receives the same `UploadRequest` per batch. Only the number of records per request moves, and only when someone configures it.

A test should pin down several things. For the default size and 0, 99, 100, 101 and 250 records, the resulting `batches` sizes should match the old formula. A custom size should slice correctly, and the final short batch should be kept. Both setters should throw for 0 and for -1. Lowering the pending limit below the current queue length should leave exactly the new limit after the next `sendItem`, with the newest records kept.

@@ -50,6 +50,12 @@
             .synchronizedList(new ArrayList<EventRecord>());
     public AtomicBoolean uploading = new AtomicBoolean(false);
 
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    public static final int DEFAULT_MAX_PENDING_ITEMS = 1000;
+
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    private volatile int maxPendingItems = DEFAULT_MAX_PENDING_ITEMS;
+
     public final String ITEM_KEY = StringDecoder.decode("");
     public final String INDEX_KEY = StringDecoder.decode("");
     public final String TEXT_KEY = StringDecoder.decode("");
@@ -62,6 +68,36 @@
         Looper mLooper = myWorker.getLooper();
         initHandler(mLooper);
         EventCounterStore.init(AppContext.getContext(), mLooper);
+    }
+
+    /**
+     * Sets how many records go into one upload request. Takes effect for the
+     * next upload; batches that are already being uploaded keep their size.
+     */
+    public void setBatchSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("batch size must be positive: " + size);
+        }
+        batchSize = size;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many records are kept in memory before the oldest ones are
+     * dropped. A lower limit is applied when the next record is queued.
+     */
+    public void setMaxPendingItems(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("pending limit must be positive: " + max);
+        }
+        maxPendingItems = max;
+    }
+
+    public int getMaxPendingItems() {
+        return maxPendingItems;
     }
 
     public void cancelFlushMessage() {
@@ -138,28 +174,11 @@
 
             List<EventRecord> diskItems = ListFileCache.readEntries(getPath());
             all.addAll(diskItems);
-            // Split everything into batches of at most 100 items
-            int count = 100;
-            int totalBatches = Double.valueOf(Math.ceil(all.size() * 1.0 / count)).intValue();
-
-            for (int i = 0; i < totalBatches; i++) {
-                List<EventRecord> subList;
-                if (i + 1 == totalBatches) {
-                    subList = new ArrayList<EventRecord>();
-                    int start = i * count;
-                    int end = all.size();
-                    for (int j = start; j < end; j++) {
-                        subList.add(all.get(j));
-                    }
-                } else {
-                    subList = new ArrayList<EventRecord>();
-                    int start = i * count;
-                    int end = (i + 1) * count;
-                    for (int j = start; j < end; j++) {
-                        subList.add(all.get(j));
-                    }
-                }
-                batches.add(subList);
+            // Split everything into batches of at most getBatchSize() items
+            int count = getBatchSize();
+            for (int start = 0; start < all.size(); start += count) {
+                int end = Math.min(start + count, all.size());
+                batches.add(new ArrayList<EventRecord>(all.subList(start, end)));
             }
 
             all.clear();
@@ -228,7 +247,8 @@
                 .getSerializable(ITEM_KEY);
         int mode = message.getData().getInt(INDEX_KEY);
         if (item != null) {
-            if (pendingItems.size() >= 1000) {
+            int maxPending = getMaxPendingItems();
+            while (pendingItems.size() >= maxPending) {
                 pendingItems.remove(0);
             }
             pendingItems.add(item);
